The services list test checks that tapping "Read more" unfolds a long description, but never checks that "Read less" folds it back. A toggle that only works one way would pass today. The reuse test has a similar gap. It scrolls down and checks that a described service shows its own text. It never scrolls back up, so it never checks that a service without a description keeps none from a row that last showed one. Both directions should be covered so that stale or stuck text in the list is caught.

The first test opens the services screen and takes the description view of row 0. It checks that the text ends in "... Read more". It then casts the text to Spanned, fetches the ClickableSpan objects and calls onClick on the first one, which stands in for a tap. It checks that the text now ends with "the cost before any repair. Read less". After that it only scrolls to the third service. The fold is never tapped a second time, so a toggle that unfolds but cannot fold back would pass, and so would one that folds back to different text.

I want the test to click the span again after the expansion. The description should then read exactly as it did before the first click. Comparing against a saved copy of the folded text is stronger than checking the "... Read more" ending again, because it also catches a fold that cuts at a different length the second time. So I keep the folded string in a local before the first click. I assert its ending as now, and after the second click I compare with assertEquals.

Clicking the first clickable span now happens twice, and each time the text has to be re-read, because the adapter replaces the text on each toggle. I move this into a small private helper that takes the TextView, reads its current text as Spanned, gets the spans and clicks the first one. The helper also asserts that at least one span exists. Without that check, a missing span would show up as an ArrayIndexOutOfBoundsException on index 0 rather than a readable failure message. I keep the existing comment that calling the span does what a tap does, moved next to the first call. The Spanned and ClickableSpan imports stay in use inside the helper.

For the collapse step I rely on the span in the expanded text being the "Read less" link. That is probably how the adapter builds it, since the expanded text ends in "Read less" and the collapsed text ends in "Read more" with one span each. If the expanded text ever carried a second span earlier in the string, the helper would click the wrong one. The assertEquals would then fail loudly instead of passing silently.

Here is an example. Say the folded text is some prefix followed by "... Read more". Under the current lines the test ends after seeing "... Read less" and scrolls on. Under the new lines, a second click on a toggle that only expands leaves "... Read less", and assertEquals against the saved folded string fails. A correct toggle returns the saved string and passes.

The second test builds twelve services with ids 1 to 12. Only ids 7 to 12 carry a "Desc" field. It forces that response on the ListServices path, smooth-scrolls to position 11 and checks that row 11 contains "Service 12\nAbout service 12". That covers one direction of reuse: a view first bound to a service without a description is rebound to one with a description. The opposite case is where a stale-text bug usually lives. If the adapter only sets the description when Desc is present, and never clears it or hides the view, then a recycled row shows the previous service's text. Scrolling back to the top rebinds rows that were last used for services 7 to 12 onto services 1 to 6.

So after the existing assertion, still inside the try, I smooth-scroll to position 0 and wait until the view holder for position 0 exists. Then, for adapter positions 0 to 5, I check each bound holder and assert that its visible text does not contain "About service". A position that is not laid out returns null, and I skip it rather than fail, because how many rows fit depends on the test device's screen height. Finally I assert that row 0 shows "Service 1". That match is safe even though "Service 10" shares the prefix, because I read only row 0's own item view. The finally block still clears the forced response, so the extra steps do not leak into other tests.

For example, suppose row 0 is rebound from a view that last held service 8 with "About service 8". Today nothing checks it. With the new lines, an adapter that forgot to clear the description gives row 0 text like "Service 1\nAbout service 8", and the assertFalse fails with that text as its message. A correct adapter gives text without "About service", and the check passes.

The comment at the top of the file and the class Javadoc describe what the tests cover, so both need to mention the fold back to "Read more" and the scroll back to the top. Nothing outside the test class changes. The forced path and JSON body stay the same, and no existing assertion is loosened. The "Read more" ending check still runs on the saved folded string.

@@ -1,9 +1,10 @@
 /*
  * Checks the services list. The first row's long description is cut to end in "... Read more", and
- * its clickable span expands it to the full text ending in "Read less". The list then scrolls to
- * the third service. A second test forces twelve services, only the last six with a description.
- * It scrolls to the end so rows are reused, and a reused row must show its own service's
- * description.
+ * its clickable span expands it to the full text ending in "Read less"; clicking again folds it back
+ * to the same "... Read more" text. The list then scrolls to the third service. A second test
+ * forces twelve services, only the last six with a description. It scrolls to the end so rows are
+ * reused, and a reused row must show its own service's description. Scrolling back to the top,
+ * rows reused for services without a description must not keep another service's description.
  */
 package nortenix.user.info;
 
@@ -26,7 +27,10 @@
 import nortenix.user.R;
 import nortenix.user.ui.activity.OurServicesActivity;
 
-/** The services list; a long description is folded behind "Read more" and unfolds on a tap. */
+/**
+ * The services list; a long description is folded behind "Read more", unfolds on a tap and folds
+ * back on a tap on "Read less".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OurServicesTest {
 
@@ -37,11 +41,14 @@
         waitFor("services", () -> visibleText(services).contains("Maintenance centre"));
         RecyclerView list = services.findViewById(R.id.services_recycler);
         TextView desc = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvComment);
-        assertTrue(desc.getText().toString(), desc.getText().toString().endsWith("... Read more"));
-        Spanned text = (Spanned) desc.getText();
+        String folded = desc.getText().toString();
+        assertTrue(folded, folded.endsWith("... Read more"));
         // Calling the first clickable span directly does what a tap on "Read more" does.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(desc);
+        clickFirstSpan(desc);
         assertTrue(desc.getText().toString(), desc.getText().toString().endsWith("the cost before any repair. Read less"));
+        // A tap on "Read less" folds the description back to exactly the text shown before.
+        clickFirstSpan(desc);
+        assertEquals(folded, desc.getText().toString());
         list.scrollToPosition(2);
         waitFor("the last service", () -> visibleText(services).contains("Order by phone and receive your device at home."));
     }
@@ -68,8 +75,28 @@
             View last = list.findViewHolderForAdapterPosition(11).itemView;
             // Service 12's row must show "About service 12" directly under its title.
             assertTrue(visibleText(last), visibleText(last).contains("Service 12\nAbout service 12"));
+            // Scrolling back rebinds rows last used for services with a description; services 1
+            // to 6 must not keep one. Rows that are not laid out are skipped.
+            list.smoothScrollToPosition(0);
+            waitFor("the first service", () -> list.findViewHolderForAdapterPosition(0) != null);
+            for (int i = 0; i < 6; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row != null) {
+                    assertFalse(visibleText(row.itemView), visibleText(row.itemView).contains("About service"));
+                }
+            }
+            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            assertTrue(visibleText(first), visibleText(first).contains("Service 1"));
         } finally {
             server().force(path, 0, null);
         }
     }
+
+    /** Calls the first clickable span of the view's current text, as a tap on it would. */
+    private static void clickFirstSpan(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no clickable span in: " + text, spans.length > 0);
+        spans[0].onClick(view);
+    }
 }
